When a repack still cannot place every overlay, those overlays silently stop showing. This happens because initText often picks a texture only half the size it was given. A screen with many or large stickers and texts can use up that half-size texture. From then on, each repack skips the overlays that no longer fit, even though the full size would hold them. The manager should be able to move to the full-size texture once, when a repack falls short. There should also be a way to turn this off on devices where the larger texture costs too much memory.

The manager packs every overlay bitmap into one square texture. initText chooses the texture size. It halves the size it is given and keeps the full size only when the half would be narrower or shorter than the display. On a 720x1024 display with 2048 passed in, the half is 1024. That is not less than 720 and not less than 1024, so the texture stays 1024 square. The other 3 of the 4 parts of the memory the caller was prepared to spend go unused.

reload() is the recovery path when space runs out. It resets the cursor and packs every listed overlay again from the top-left. Any overlay whose rect computeBound rejects is skipped, and nothing records that this happened. Both subclasses, and reload(TextOverlay), call reload() when computeBound fails for a new bitmap. So once the half-size texture is really full, the repack loses overlays silently. Nothing ever tries the full size that initText was allowed to use.

Here is a concrete case. Three 600x500 bitmaps go into the 1024 texture. The first goes at (0,0), and the cursor moves to x 600 with a row height of 500. For the second, 1024 minus 600 leaves 424 columns, which is less than 600. So the else branch checks 1024 minus (0 plus 500), which is 524, against 500. That passes, and the bitmap goes to (0,500) with the cursor at x 600 and y 500. The third again has only 424 columns. The else branch then needs 1024 minus (500 plus 500), which is 24, to be at least 500. It is not, so computeBound returns false and the third overlay is dropped. With a 2048 texture the same three bitmaps sit in one row, at (0,0), (600,0) and (1200,0).

What I want is this. When a full repack cannot place everything, and the texture is still below the size given to initText, reload replaces the texture with the full-size one and packs once more. For that, the manager has to remember the size passed to initText, so I keep it in a new field, maxTextSize. It also has to know whether a packing pass placed everything. The current reload() loop throws that fact away.

I move the loop of reload() into a protected packAll(). It resets the cursor, packs as before, and returns false if any overlay with a non-null rect was rejected. Overlays whose createBitmap returns null do not count as failures, because today they are simply not drawn into the texture either.

reload() itself stays void. Subclasses call it as a plain statement and may well override it, so changing its return type would be risky. It now runs packAll(). If that returns false and canGrowTexture() agrees, it calls growTexture() and runs packAll() a second time.

For the texture work I pull the delete-and-create sequence out of initText into allocateTexture(). That covers deleting the old handle, activating the unit from textureId, calling OpenGLUtils.createTexture and resetting the cursor. growTexture() then sets textWidth and textHeight to maxTextSize and calls the same allocateTexture(). This avoids a second copy of the GL calls, and it means a grown texture is created exactly the way initText creates one. Whatever the overlays do with the texture they load into, they already cope with both sizes, because initText can pick either one. Neither initText nor load passes the size to the overlays. So they probably learn it no differently after growth, but that still has to be checked against SubOverlay.load.

canGrowTexture() needs three things to be true. Growth must be enabled, textHandle must not be 0, and textWidth must be below maxTextSize. The handle check keeps reload() before initText from creating a texture no one asked for, since maxTextSize is 0 then anyway. The size check means growth happens at most once per initText. After growing, textWidth equals maxTextSize, so a later failed repack skips overlays as it does today rather than growing again. When initText already chose the full size, as on a 1080x1920 display with 2048, nothing changes at all. When the given size is odd, the half is rounded down and growth goes to the full odd size. That matches what initText would have chosen in the other branch.

There is one option, setTextureGrowthEnabled with a matching isTextureGrowthEnabled. It is on by default, because the whole point is that losing overlays is the worse outcome. A caller on a tight memory budget can switch it off and get exactly today's behaviour, because reload() then runs packAll() once and stops.

I considered a dry run instead: call createBitmap for every overlay, compute all the bounds, and only then choose the size and load. That would avoid uploading into a texture that is about to be deleted. But every bitmap would have to live in memory at the same time, because load is what recycles them. That is a worse trade than one wasted pass, which can happen only once per texture. Growing eagerly in initText would defeat the reason the half size exists, so I leave that choice alone.

The cost of the chosen way is that in the growing case, the overlays placed in the first pass are uploaded and then thrown away with the old texture. The second pass rebuilds their bitmaps, which it has to do anyway since load recycled them. An overlay rejected in the first pass has had createBitmap called without a load. That is already what reload() does for a skipped overlay today, so I am not adding a new leak.

reload(TextOverlay) needs no code change. Its else branch already calls reload(), so a text that overflows the half-size texture now leads to growth. Its comment, the file header and the initText comment need rewording so that they mention the size limit and the growth step. The header currently says a repack simply packs again in list order. The reload() comment says an overlay that no longer fits is skipped. That is still true, but only after the optional growth.

Everything here runs on whichever thread already calls reload(). That is the GL thread, because load and the original texture creation already issue GL calls there, so deleting and creating a texture in growTexture() is safe in the same place. computeBound, draw, hit testing and removeOverlay are untouched.

A test should pin down several things. Take a manager initialised to a half-size texture. If the listed overlays exceed it, reload() should leave textWidth and textHeight at the full size and place every overlay, as in the three 600x500 example. With growth disabled, the size should stay at 1024 and the third overlay should stay unloaded. A manager already at full size should never reallocate. A second overflow after growth should skip overlays without another texture being created.

@@ -3,7 +3,9 @@
  * hit-tests them as one list. initText must run first, because it creates the texture and resets
  * the packing cursor. computeBound then moves that cursor forward as each bitmap is placed, and
  * the caller uploads the bitmap with load at the corner it returns. When space runs out, reload
- * resets the cursor and packs every overlay again in list order.
+ * resets the cursor and packs every overlay again in list order. If that pass still cannot place
+ * every overlay and the texture is only half the size given to initText, reload replaces it once
+ * with a full-size texture and packs again, unless texture growth has been switched off.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface.overlay.manager;
 
@@ -37,6 +39,15 @@
      * Handle of the shared texture. It stays 0 until initText first creates one.
      */
     protected int textHandle;
+    /**
+     * Size passed to initText. The shared texture never grows past this square size.
+     */
+    protected int maxTextSize;
+    /**
+     * Whether reload may replace a half-size texture with a full-size one when a repack cannot
+     * place every overlay. On by default.
+     */
+    protected boolean textureGrowthEnabled = true;
     protected int textHeight;
     protected int textWidth;
     protected int textureFormat;
@@ -46,6 +57,19 @@
         this.textureId = textureId;
         this.context = context;
         this.overlays = new ArrayList();
+    }
+
+    public boolean isTextureGrowthEnabled() {
+        return this.textureGrowthEnabled;
+    }
+
+    public void setTextureGrowthEnabled(boolean enabled) {
+        this.textureGrowthEnabled = enabled;
+    }
+
+    // True when the texture is still smaller than the size given to initText and may be replaced by it.
+    protected boolean canGrowTexture() {
+        return this.textureGrowthEnabled && this.textHandle != 0 && this.textWidth < this.maxTextSize;
     }
 
     // Places the rect in the shared texture, filling rows left to right and starting a new row when needed.
@@ -109,7 +133,7 @@
     public void initText(int displayWidth, int displayHeight, int textWidth) {
         // The texture is square and half the given size, unless that is smaller than the display
         // in either direction. For example, 2048 on a 1080x1920 display gives 1024, which is less
-        // than 1080, so 2048 is used.
+        // than 1080, so 2048 is used. The given size is kept as the limit reload may grow to.
         int halfSize = textWidth / 2;
         this.textHeight = halfSize;
         this.textWidth = halfSize;
@@ -119,22 +143,46 @@
         }
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
-        if (this.textHandle != 0) {
-            GLES20.glDeleteTextures(1, new int[]{this.textHandle}, 0);
-        }
-        GLES20.glActiveTexture(this.textureId + GLES20.GL_TEXTURE0);
-        this.textHandle = OpenGLUtils.createTexture(this.textWidth, this.textHeight, this.textureFormat);
+        this.maxTextSize = textWidth;
+        allocateTexture();
+    }
+
+    public void reload() {
+        // Every bitmap is rebuilt, because load recycles it after upload, and packing starts again
+        // from the top-left. If some overlay no longer fits and the texture is still smaller than
+        // the size given to initText, the texture is replaced by a full-size one and packing runs
+        // once more. An overlay that still doesn't fit is skipped but stays in the list.
+        if (!packAll() && canGrowTexture()) {
+            growTexture();
+            packAll();
+        }
+    }
+
+    public void reload(TextOverlay textOverlay) {
+        Rect rect = textOverlay.createBitmap();
+        if (rect != null) {
+            // If the text doesn't fit, all listed overlays are packed again, in a full-size texture
+            // if needed and allowed. The given overlay is reloaded in that pass only if it is in
+            // the list.
+            if (computeBound(rect)) {
+                textOverlay.load(this.textHandle, rect.left, rect.top);
+            } else {
+                reload();
+            }
+        }
+    }
+
+    public void removeOverlay(Overlay overlay) {
+        this.overlays.remove(overlay);
+    }
+
+    // Packs every listed overlay from the top-left corner. Returns false if at least one overlay
+    // with a bitmap could not be placed.
+    protected boolean packAll() {
         this.curXOffset = 0;
         this.curYOffset = 0;
         this.curMaxRowHeight = 0;
-    }
-
-    public void reload() {
-        // Every bitmap is rebuilt, because load recycles it after upload, and packing starts again
-        // from the top-left. An overlay that no longer fits is skipped but stays in the list.
-        this.curXOffset = 0;
-        this.curYOffset = 0;
-        this.curMaxRowHeight = 0;
+        boolean allPlaced = true;
         for (Object item : this.overlays) {
             SubOverlay subOverlay = (SubOverlay) item;
             Rect rect = subOverlay.createBitmap();
@@ -143,25 +191,31 @@
                 subOverlay.setDisplayWidth(this.displayWidth);
                 if (computeBound(rect)) {
                     subOverlay.load(this.textHandle, rect.left, rect.top);
+                } else {
+                    allPlaced = false;
                 }
             }
         }
-    }
-
-    public void reload(TextOverlay textOverlay) {
-        Rect rect = textOverlay.createBitmap();
-        if (rect != null) {
-            // If the text doesn't fit, all listed overlays are packed again. The given overlay is
-            // reloaded in that pass only if it is in the list.
-            if (computeBound(rect)) {
-                textOverlay.load(this.textHandle, rect.left, rect.top);
-            } else {
-                reload();
-            }
-        }
-    }
-
-    public void removeOverlay(Overlay overlay) {
-        this.overlays.remove(overlay);
+        return allPlaced;
+    }
+
+    // Switches the shared texture to the full size given to initText. Every overlay must be packed
+    // again afterwards, because the old texture and its contents are deleted.
+    protected void growTexture() {
+        this.textWidth = this.maxTextSize;
+        this.textHeight = this.maxTextSize;
+        allocateTexture();
+    }
+
+    // Replaces the shared texture with a new one of textWidth x textHeight and resets the packing cursor.
+    protected void allocateTexture() {
+        if (this.textHandle != 0) {
+            GLES20.glDeleteTextures(1, new int[]{this.textHandle}, 0);
+        }
+        GLES20.glActiveTexture(this.textureId + GLES20.GL_TEXTURE0);
+        this.textHandle = OpenGLUtils.createTexture(this.textWidth, this.textHeight, this.textureFormat);
+        this.curXOffset = 0;
+        this.curYOffset = 0;
+        this.curMaxRowHeight = 0;
     }
 }
